A forced chat call report can be refused by the server because it came too late or because the member is not allowed to report. The class already declares both failure codes, but nothing in it uses them. Every caller that wants to tell the user why a report failed has to compare the parsed answer against these strings by hand, and has to guess which returned field carries the code. The parsed report should be able to say directly whether the server answered with the timeout code or the forbidden code. Anything else should not count as either.

The class has two jobs. It builds the request for a forced report, and it turns the server's XML answer into an instance through parseChatCallReport. That method only reads ReturnFlag and ReturnText, assigns them to returnFlag and returnText, and leaves every request field empty. Next to the request fields sit two public constants, timeoutCode with the value "#FAILURE#$Report_TimeOut$" and forbidCode with "#FAILURE#$Report_Forbid$". Their comments describe them as the two refusal reasons, but the class never compares anything with them. They exist only as reference values for callers.

So the interpretation of the answer is pushed outward. A caller that receives a parsed ChatCallReport and wants to show "report timed out" rather than a generic failure has to write its own equality check. It also has to decide whether the code arrives in returnFlag or in returnText. The shape of the constants hints at two possibilities. The whole code may arrive in one field, or the "#FAILURE#" part may be the flag and the "$Report_…$" part the text. This class does not settle which, and the server may well use one layout consistently. Each caller would probably pick one interpretation and silently miss the other.

The fix belongs here, because this class is the one that knows both the codes and the parsed fields. I want two public queries on the instance, isReportTimeout and isReportForbidden, each delegating to one private matcher that takes the code to look for. The private matcher reads returnFlag and returnText, treats null as an empty string, and trims each value. It then accepts a match if the code equals the flag alone, the text alone, or the flag followed by the text. That covers both layouts. It also covers stray whitespace around the element content, because nextText returns the content verbatim.

I considered putting the check into parseChatCallReport and storing a result field while parsing. That would couple the interpretation to one parsing path. It would also leave instances built in other ways without the answer, and it would add state that duplicates returnFlag and returnText. A derived query keeps the parsed fields as the single source of truth. I also considered a broader "is failure" check based on the "#FAILURE#" prefix shared by both constants. But that prefix is the only thing these lines say about failure, and nothing here says what success looks like, so I limit the feature to the two codes the class actually declares.

Here is an example. Suppose the answer contains ReturnFlag "#FAILURE#$Report_TimeOut$" and some human-readable ReturnText. Today the parsed instance just holds those strings, and a caller has to compare returnFlag with timeoutCode itself. With the new lines, isReportTimeout returns true because the trimmed flag equals the code, and isReportForbidden returns false. Now suppose the answer splits the code into ReturnFlag "#FAILURE#" and ReturnText "$Report_Forbid$". A caller comparing only returnFlag with forbidCode gets false today. With the new lines the concatenation "#FAILURE#$Report_Forbid$" equals forbidCode, so isReportForbidden returns true.

There are some edge cases to handle. When one field is missing, its empty replacement makes the concatenation equal the other field, which is already checked, so nothing odd happens. An instance made with the public constructor has not received an answer. Its returnFlag and returnText probably keep whatever default the base class gives them, which is most likely null or empty. In that case both queries return false and never throw. parseChatCallReport still returns null on malformed input, and that behaviour stays. Callers must therefore keep their null check before asking either question. The trimming affects only the comparison and does not change the stored fields, so anything that reads returnFlag or returnText directly sees exactly what it sees today.

Nothing about the request side moves. getReportUrl and buildReportXml are untouched, so the port name, the root element, the Consume/Acquire element prefixes and the escaping all remain as they are. The server sees no difference. The constants keep their names, values and public final modifiers, because callers may already compare against them.

The comments need to follow the new behaviour. The header comment ends by saying that parseChatCallReport fills only returnFlag and returnText. That stays true, but it should now add that the two queries interpret those fields against the constants. Each constant's javadoc gets a reference to the query that uses it. The javadoc of parseChatCallReport gets a note that the failure reason can be read through the two queries. The private matcher documents that the code may sit whole in either field or be split across them, which is the assumption the whole feature rests on.

A test should pin down several things. The whole timeout code in returnFlag yields isReportTimeout true and isReportForbidden false. The split layout with "#FAILURE#" and "$Report_Forbid$" yields isReportForbidden true. Surrounding whitespace such as " #FAILURE#$Report_TimeOut$ " still matches. A different failure string, or an instance from the public constructor with no answer, yields false for both. Parsing a full XML document through parseChatCallReport and then querying it would cover the path callers actually use.

The change stays small and local. There are two public methods, one private helper, and comment updates in the header, the constants and the parse javadoc. No new import is needed, because the matcher only uses String operations on fields the class already assigns.

@@ -4,7 +4,8 @@
  * it picks the prefix of the two reported-content elements. buildReportXml escapes the recording
  * address and the text but writes the call and member ids as they stand. parseChatCallReport uses
  * the private constructor and fills only returnFlag and returnText, leaving the request fields
- * empty.
+ * empty. isReportTimeout and isReportForbidden compare that answer with timeoutCode and
+ * forbidCode, so callers need not match the failure strings themselves.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -26,10 +27,12 @@
 
     /**
      * <font color="#FF0000">#FAILURE#$Report_TimeOut$</font> 超时未上报
+     * @see #isReportTimeout()
      */
     public final String timeoutCode = "#FAILURE#$Report_TimeOut$";
     /**
      * <font color="#FF0000">#FAILURE#$Report_Forbid$</font> 上报权限非法
+     * @see #isReportForbidden()
      */
     public final String forbidCode = "#FAILURE#$Report_Forbid$";
 
@@ -84,6 +87,22 @@
     }
 
     /**
+     * 服务端是否返回超时未上报({@link #timeoutCode})
+     * @return true 表示超时未上报
+     */
+    public boolean isReportTimeout() {
+        return matchesReturnCode(timeoutCode);
+    }
+
+    /**
+     * 服务端是否返回上报权限非法({@link #forbidCode})
+     * @return true 表示上报权限非法
+     */
+    public boolean isReportForbidden() {
+        return matchesReturnCode(forbidCode);
+    }
+
+    /**
      * 返回上报请求路由
      * @return url
      */
@@ -119,6 +138,7 @@
     /**
      * 将服务端返回的XML解析通话服务强制上报实例
      * @param xmlSource 原xml
+     * 失败原因可通过isReportTimeout()/isReportForbidden()判断
      * @return ChatCallReport，解析失败时为null
      */
     public static ChatCallReport parseChatCallReport(String xmlSource) {
@@ -150,4 +170,15 @@
         return chatCallReport;
     }
 
+    /**
+     * 判断返回结果是否为指定的失败代码，代码可能整体位于ReturnFlag或ReturnText，也可能拆分在两者之中
+     * @param code 失败代码
+     * @return 是否匹配
+     */
+    private boolean matchesReturnCode(String code) {
+        String flag = returnFlag == null ? "" : returnFlag.trim();
+        String text = returnText == null ? "" : returnText.trim();
+        return code.equals(flag) || code.equals(text) || code.equals(flag + text);
+    }
+
 }
